The device search screen only ever lists Bluetooth devices whose names start with "MF" or "MP", and that rule is fixed in the discovery callback. A caller that needs a reader with another name prefix, or only one of the two families, has no way to say so. It gets the "no device" dialog instead.

Callers should be able to pass an optional string-array extra named "namePrefixes" that lists the accepted prefixes. Callers that pass nothing, or only blank entries, must keep today's MF/MP behaviour exactly. The bind screen and the receivables fragment rely on that.

Today onDeviceFound decides whether a discovered device belongs in the list with a hard-coded condition. The name must be non-empty and start with "MF", or be non-empty and start with "MP". Inside that branch the same two startsWith checks are repeated before deviceFound is set, the list dialog is shown and a BluetoothItem is added. Anything else falls to the else-if, which raises the no-device dialog while deviceFound is still false. So the set of accepted readers is a literal in the middle of a callback. The activity otherwise takes all its configuration from intent extras read once in onCreate, namely isReceive, isGetKsn and isBind. Making the prefix set another extra fits the way the screen is already driven.

I want an optional String[] extra under the key "namePrefixes". When it is missing, the screen behaves as now. The bind screen starts this activity with only isBind, and the receivables fragment builds its own intent. Both callers probably pass no prefix list, so the default has to be exactly {"MF", "MP"}. Matching stays case-sensitive and uses startsWith, as the present check does.

I could read the extra lazily inside onDeviceFound. But discovery callbacks fire many times per scan, and onCreate is where the other mode flags are settled. I read it once there, next to the other getIntent calls and before initView and startDiscovery run. I also give the field an initial value of the default array, so the matcher never iterates a null array.

The parsing lives in a small helper, readNamePrefixes. A null array gives the default. Otherwise each entry is trimmed, and null or empty entries are dropped through StringUtils.isEmpty, which the file already uses for device names. If nothing usable remains, the default is returned again. Dropping blanks matters because an empty prefix would make startsWith true for every named device. A caller that builds the array badly would then silently get every headset and phone in range listed as an MPOS reader. Falling back to the default is the safer reading of a list that says nothing.

The matching itself moves into matchesNamePrefix(String name). It returns false for an empty name, then returns true on the first prefix the name starts with. In onDeviceFound I take device.getName() once into a local. The outer condition becomes a single call to the helper, and the redundant inner re-check of "MF"/"MP" goes away. That inner check could never be false once the outer one held, so removing it changes nothing for the default set. With a configurable set it would be wrong to keep a literal MF/MP test there anyway. The body of the matching branch stays as it is: setting deviceFound, showing the list dialog, adding the item and notifying the adapter. The else-if on deviceFound and the outer else for a null device or adapter are untouched.

Take the default case. No extra is passed, so namePrefixes is {"MF", "MP"}. A scan that reports "HEADSET" first finds no match while deviceFound is false, so the no-device dialog appears. Then "MP60" matches "MP", sets deviceFound to true and swaps in the list dialog. That is exactly the sequence the existing comment describes, and I keep that example in the rewritten comment, qualified as the default-prefix case.

Now a caller that passes {"MF", "QB"}. Under the present lines a device named "QB12" is not listed; while nothing has matched yet it raises the no-device dialog. Under the new lines it matches "QB", so deviceFound becomes true and it is added to deviceAdapter. A device named "MP60" in the same scan is no longer listed for that caller. The no-device dialog's behaviour depends only on whether anything matched, so it still appears for a scan with no "MF" or "QB" device.

The edge cases are these. A caller passing {"", "  "} ends up with the default, because both entries trim to empty. A caller passing {" MF"} gets "MF", because of the trim. A device with a null or empty name never matches, as today, because the helper checks emptiness before looping. A null device or null adapter still goes straight to showNoMacAddressDialog.

Several comments become false once the prefixes are configurable, so they need mending. The class header says the screen scans for names starting with "MF" or "MP". The javadoc on deviceFound speaks of "the first MF/MP device of a scan". The comment in onDeviceFound describes the MF/MP rule. Each is reworded to refer to the configured prefixes, keeping MF/MP as the stated default. The helpers need ArrayList and List, which are not imported yet; the file imports only HashMap, Map, Timer and TimerTask from java.util. I add those two imports next to the others.

I am not touching anything past the point of listing. Connection, KSN reading, the three mode flags, and what goes back under "ksn" and "kmac" stay as they are. So do the shared-preference keys written in receive mode and the server request in bind mode. The prefix only decides which discovered devices are offered. No stored format or server protocol depends on it.

A test should pin several cases. With no extra, "MF01" and "MP60" are accepted and "HEADSET", "mp60" and an empty or null name are rejected. With {"QB"}, "QB12" is accepted and "MP60" is rejected. An array of blank strings behaves like no extra at all. Padded entries are trimmed before matching. The discovery-order behaviour also deserves a check: a non-matching device before any match shows the no-device dialog, and a later match replaces it with the list. That holds for a custom prefix set just as for the default.

The one thing I still have to confirm is that neither current caller already puts some unrelated extra under "namePrefixes". That seems very unlikely. If one did and it were not a string array, getStringArrayExtra would probably return null, and the code would fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Scans for Bluetooth devices whose names start with "MF" or "MP", lists them in a dialog, and
+ * Scans for Bluetooth devices whose names start with one of a set of prefixes ("MF" and "MP"
+ * unless the caller passes a "namePrefixes" string array), lists them in a dialog, and
  * connects to the one the user taps. It then reads the device's KSN and hands it on according to
  * three intent flags. Discovery callbacks from BaseBluetoothActivity feed onDeviceFound, which
  * fills deviceAdapter and switches between the device-list and no-device dialogs. A tap goes
@@ -49,7 +50,9 @@
 import com.mf.mpos.a.b.q;
 import com.mf.mpos.a.b_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,8 +70,16 @@
      */
     private String selectedAddress;
     /**
-     * Becomes true at the first MF/MP device of a scan and is reset by startDiscovery; while true,
-     * non-matching devices no longer raise the no-device dialog.
+     * Prefixes accepted when none, or only blank ones, are passed in the "namePrefixes" extra.
+     */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"MF", "MP"};
+    /**
+     * Device-name prefixes that qualify a discovered device for the list; read once in onCreate.
+     */
+    private String[] namePrefixes = DEFAULT_NAME_PREFIXES;
+    /**
+     * Becomes true at the first device of a scan whose name matches namePrefixes and is reset by
+     * startDiscovery; while true, non-matching devices no longer raise the no-device dialog.
      */
     private boolean deviceFound = false;
     private TextView statusText;
@@ -152,6 +163,8 @@
         receiveMode = getIntent().getBooleanExtra("isReceive", false);//二重码模式
         getKsnMode = getIntent().getBooleanExtra("isGetKsn", false);//绑定流程，只获取ksn
         bindMode = getIntent().getBooleanExtra("isBind", false);//是否是绑定流程
+        // Optional list of accepted device-name prefixes; callers that pass nothing keep MF/MP.
+        namePrefixes = readNamePrefixes();
         // initView runs first because startDiscovery and every callback use the bluetoothAdapter
         // and statusText fields it sets. If Bluetooth is off, the scan waits for the answer to
         // request 101 in onActivityResult.
@@ -162,6 +175,42 @@
         } else {
             BluetoothUtils.requestEnable(this, 101);
         }
+    }
+
+    /**
+     * Reads the "namePrefixes" extra, trimming entries and dropping empty ones; a missing extra or
+     * one with no usable entry gives DEFAULT_NAME_PREFIXES.
+     */
+    private String[] readNamePrefixes() {
+        String[] requested = getIntent().getStringArrayExtra("namePrefixes");
+        if (requested == null) {
+            return DEFAULT_NAME_PREFIXES;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String prefix : requested) {
+            if (!StringUtils.isEmpty(prefix) && !StringUtils.isEmpty(prefix.trim())) {
+                usable.add(prefix.trim());
+            }
+        }
+        if (usable.isEmpty()) {
+            return DEFAULT_NAME_PREFIXES;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * True when the name is not empty and starts with one of namePrefixes (case-sensitive).
+     */
+    private boolean matchesNamePrefix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -525,22 +574,19 @@
     public void onDeviceFound(Intent intent) {
 
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // A device with no name, or one not starting with "MF" or "MP", raises the no-device
+        // A device with no name, or one starting with none of namePrefixes, raises the no-device
         // dialog only while deviceFound is false; a null device or adapter raises it every time.
-        // Example: a scan that finds "HEADSET" and then "MP60" shows the no-device dialog first,
-        // then swaps it for the list.
+        // Example with the default prefixes: a scan that finds "HEADSET" and then "MP60" shows the
+        // no-device dialog first, then swaps it for the list.
         if (bluetoothAdapter != null && device != null) {
-            if (!StringUtils.isEmpty(device.getName()) && device.getName().startsWith("MF")
-                    || !StringUtils.isEmpty(device.getName()) && device.getName().startsWith("MP")) {
-
-                if (device.getName().startsWith("MF") || device.getName().startsWith("MP")) {
-                    deviceFound = true;
-                    showDeviceListDialog();
-                    //设备名称，macaddress，蓝牙状态，是否选中
-                    deviceAdapter.addItem(new BluetoothItem(device.getName(), device.getAddress(),
-                            device.getBondState(), false));
-                    deviceAdapter.notifyDataSetChanged();
-                }
+            String name = device.getName();
+            if (matchesNamePrefix(name)) {
+                deviceFound = true;
+                showDeviceListDialog();
+                //设备名称，macaddress，蓝牙状态，是否选中
+                deviceAdapter.addItem(new BluetoothItem(name, device.getAddress(),
+                        device.getBondState(), false));
+                deviceAdapter.notifyDataSetChanged();
 
             } else if (!deviceFound) {
                 //搜索到的设备中没有MP或者MF 开头的蓝牙设备，弹窗
